The listening statistics show cards for exams the learner has no results in. When the response carries no data for a course, the learner still gets an average-score card and a progress card for it with every bar at 0, which looks exactly like having sat the exercises and failed them all.

Show cards only for courses that are present in the response. The remaining exams must keep their own label, colour and bar names, whichever others are absent. If a learner's level matches a course without data, the result should be an empty list.

The mapper turns each selected course into a pair of cards, an average-score card and a progress card. It accepts a course that is null, because every bar reads through a chain such as course?.scores?.extracts and falls back to 0f. Nothing between picking the courses and building the cards asks whether the course is there at all, so an absent exam passes through the same code as a real one and comes out as a full pair of zeros.

The trouble is that 0 is also a legitimate score. A learner who got everything wrong in an exam and a learner for whom the response holds nothing on that exam end up with the same bars. The fallback makes sense for one missing figure inside a course, since the other bars give it context. For a whole missing course it states a result that does not exist. The doc comment on the mapper describes this as the present behaviour, so I am changing a stated rule and the comment has to change with it.

Take a response read with no level set, where pet has extracts at 85, fce is null, and cae and cpe are present. Today that gives 8 cards. The pet extracts bar has length 8.5 and value 85. The two fce cards sit in section 1, with Different Situations, Multiple Choice and Gapped Text all at length 0. With the new rule the same response gives 6 cards: pet is unchanged, fce is gone, and cae and cpe follow in their usual order.

The part that needs care is the section. With no fixed level, section is simply the index of the course in the list, and that number drives the label, the colour, the name of the first bar and whether a Pictures bar exists. The obvious fix is to filter nulls out of the list before mapping, and it would be wrong here. In the example, cae would slide from index 2 to index 1, take on the label and colour of section 1, and have its first bar named Different Situations where it should say Extracts. If pet were the missing one, fce would land on index 0 and gain a Pictures bar.

So I do the skip inside mapIndexed. A null course returns an empty list of StatsEntity, which disappears when the per-course lists are flattened, while the index still counts the missing position. cae therefore stays at 2 and cpe at 3 whatever is absent before them. Pairing every course with an explicit section number in the level selection would also work, but it would rewrite the selection for no further gain, and the index already carries the right number as long as nobody shortens the list first. I leave a short comment at the skip, because moving the null check up into a filter looks like a harmless tidy-up.

A fixed level follows the same rule. With level B2 and a null fce, the mapper gives 2 cards of zeros today and will give an empty list. I considered keeping the zero cards in that one case so the screen is not bare, but that would preserve the misleading grade for precisely the learner who sees only that exam. An empty list is also not a new kind of result, since the mapper's own documentation already promises one for a level string it does not know. Whether the screen has a decent empty state still has to be checked.

I deliberately stop at the level of the course. If fce is present but its gappedText score is null, the bar stays and reads 0 as before. Dropping single bars would change the shape of a card from learner to learner, and that is a separate decision from whether the exam belongs on the screen.

Once the null case has returned, course is known to be non-null in the rest of the lambda, so the safe call on course itself in the bars no longer does anything. I remove it there and keep the safe calls further along the chain, which still guard the individual figures. The arithmetic is untouched: a score of 85 still gives a length of 8.5 with 85 as the value, and the progress bars still pass 0f and 16. Leaving the old form in place would suggest to the next reader that a null course can reach the cards.

Callers need no change. The repository builds this class and hands it to authRequest, and the mapper still returns a list of StatsEntity. What they can notice is a shorter list, so any code that assumes exactly 8 or exactly 2 entries, or finds a card by its position, would have to be checked.

Tests should pin down the no-level case with fce null, expecting 6 cards and the cae cards still carrying the label and colour of section 2 with a first bar called Extracts. A second case with pet null should show that no card gains a Pictures bar. Beyond those, I want B2 with a null fce giving an empty list, all four courses present still giving 8 cards, and a present course with one null score still giving its pair with that bar at 0.

@@ -2,9 +2,9 @@
  * Builds listening statistics cards from a remote response, one pair of cards per exam course.
  * ListeningStatsFetcher sends the access token to the listening charts endpoint.
  * ListeningStatsMapper picks which courses to show from the level held in the ScoreCalculator. For
- * each course the mapper emits an average-score card and a progress card, both coloured and
- * labelled by section index. The invoke operator passes the fetch lambda, a null and the mapper to
- * safeCall.
+ * each of them that the response carries, the mapper emits an average-score card and a progress
+ * card, both coloured and labelled by section index. The invoke operator passes the fetch lambda, a
+ * null and the mapper to safeCall.
  */
 package app.stats.repository
 
@@ -40,10 +40,11 @@
         private val scoreCalculator: ScoreCalculator
     ) {
         /**
-         * The output order follows the courses: pet, fce, cae, cpe when no level is set, giving 8
-         * cards, or the single matching course for B1 to C2, giving 2 cards. Any other level
-         * string yields an empty list. A null course still produces its two cards, with every bar
-         * reading 0.
+         * The output order follows the courses: pet, fce, cae, cpe when no level is set, giving up
+         * to 8 cards, or the single matching course for B1 to C2, giving 2 cards. Any other level
+         * string yields an empty list. A course that is null in the response produces no cards, so
+         * a level whose course is missing yields an empty list too. The courses that are present
+         * keep their own section, whichever others are missing.
          */
         operator fun invoke(
             response: ListeningStatsResponse
@@ -65,9 +66,13 @@
             // score and 8. Progress bars pass true, 0f and 16 and read from percentages instead of
             // scores. Finally, flatten joins each course's pair into one list.
             return coursesToProcess.mapIndexed { index, course ->
+                // A missing course has no results to show. It is skipped here rather than filtered
+                // out beforehand, so the courses after it keep their index and thus their section.
+                if (course == null) return@mapIndexed emptyList<StatsEntity>()
+
                 val section = sectionIndex ?: index
                 // Bar values are divided by 10 for the bar length while barValue keeps the raw
-                // score, e.g. 85 gives 8.5 with barValue 85; a missing course or score shows 0.
+                // score, e.g. 85 gives 8.5 with barValue 85; a missing score shows 0.
                 listOf(
                     StatsEntity(
                         ScoreCalculator.getSectionLabel(section),
@@ -80,27 +85,27 @@
                         listOf(
                             StatBarEntity(
                                 if (section == 1) "Different Situations" else "Extracts",
-                                (course?.scores?.extracts?.div(10f) ?: 0f),
+                                (course.scores?.extracts?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
-                                false, course?.scores?.extracts ?: 0f, 8
+                                false, course.scores?.extracts ?: 0f, 8
                             ),
                             StatBarEntity(
                                 "Multiple Choice",
-                                (course?.scores?.multipleChoice?.div(10f) ?: 0f),
+                                (course.scores?.multipleChoice?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
-                                false, course?.scores?.multipleChoice ?: 0f, 8
+                                false, course.scores?.multipleChoice ?: 0f, 8
                             ),
                             StatBarEntity(
                                 "Gapped Text",
-                                (course?.scores?.gappedText?.div(10f) ?: 0f),
+                                (course.scores?.gappedText?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
-                                false, course?.scores?.gappedText ?: 0f, 8
+                                false, course.scores?.gappedText ?: 0f, 8
                             ),
                             StatBarEntity(
                                 "Pictures",
-                                (course?.scores?.pictures?.div(10f) ?: 0f),
+                                (course.scores?.pictures?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
-                                false, course?.scores?.pictures ?: 0f, 8
+                                false, course.scores?.pictures ?: 0f, 8
                             ).takeIf { section == 0 }
                         ).filterNotNull()
                     ),
@@ -115,25 +120,25 @@
                         listOf(
                             StatBarEntity(
                                 if (section == 1) "Different Situations" else "Extracts",
-                                (course?.percentages?.extracts?.div(10f) ?: 0f),
+                                (course.percentages?.extracts?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
                                 true, 0f, 16
                             ),
                             StatBarEntity(
                                 "Multiple Choice",
-                                (course?.percentages?.multipleChoice?.div(10f) ?: 0f),
+                                (course.percentages?.multipleChoice?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
                                 true, 0f, 16
                             ),
                             StatBarEntity(
                                 "Gapped Text",
-                                (course?.percentages?.gappedText?.div(10f) ?: 0f),
+                                (course.percentages?.gappedText?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
                                 true, 0f, 16
                             ),
                             StatBarEntity(
                                 "Pictures",
-                                (course?.percentages?.pictures?.div(10f) ?: 0f),
+                                (course.percentages?.pictures?.div(10f) ?: 0f),
                                 ScoreCalculator.getSectionColor(section),
                                 true, 0f, 16
                             ).takeIf { section == 0 }
